Pallets hold an inventory, but a comparator placed against one always reads nothing. Players cannot build sorting lines, overflow alarms or "pallet full" lamps around them the way they can with chests and barrels. The pallet should give comparators a signal that follows how full its inventory is, on the same scale vanilla containers use, for every tier. When a pallet is broken or replaced, nearby comparators should drop back to zero straight away rather than keep a stale reading. Nothing else about opening, ticking or dropping contents should change.

The block currently covers the usual container duties. It creates a tier-specific block entity, matches the ticker to that tier's type, opens the screen on the server, and spills the inventory through Containers.m_19002_ when the block is replaced by a different block. What it never does is override the analog-output pair on the block. As a result, the default "no analog signal" applies, and a comparator behind a pallet sees only the block's ordinary redstone power, which is zero. For a block whose whole job is storage, that is the most obvious missing feature.

The data a comparator needs is already available. m_6810_ shows that pallet.getInventory() can be handed to Containers.m_19002_, which means it is a Container. So the block can compute a signal directly from the inventory, and the block entity does not need a new method.

I plan two overrides. m_7278_ (hasAnalogOutputSignal) returns true unconditionally. m_6782_ (getAnalogOutputSignal) looks up the block entity at the position with level.m_7702_, the same way the use and removal handlers already do. If that entity is a PalletBlockEntity, it returns AbstractContainerMenu.m_38938_ applied to its inventory. Otherwise it returns 0.

I prefer the vanilla helper to a hand-rolled fill calculation. Players already read chest and barrel comparators on that exact scale: 0 for empty, 1 as soon as anything is present, 15 only when every slot is at its stack limit. Builds that mix pallets with vanilla containers then behave the same. A custom formula would duplicate the helper and invite small disagreements about rounding or per-item stack limits.

The zero fallback matters. m_6782_ can be asked for a value while the block entity is missing, for example during removal or if a mismatched entity sits at the position. An instanceof check with a zero result is the same defensive pattern the file already uses in m_6227_ and m_6810_. I keep the method free of any level.f_46443_ gate. Comparators evaluate on the server, but the value is harmless on either side, and splitting it would only create a place where client and server disagree.

Tiers need no special handling. All four tiers produce a PalletBlockEntity subclass from m_142194_, and the instanceof check accepts each of them. The comparator logic therefore does not add a third switch that would have to stay in step with the two already described in the class comment. A future tier gets comparator support for free.

The removal path needs one more line. Today m_6810_ drops the contents and calls super, but nothing tells neighbouring comparators that the container under them has gone. Vanilla containers call level.m_46717_ (updateNeighbourForOutputSignal) after spilling their items, and I will do the same. It goes inside the branch guarded by !state.m_60713_(newState.m_60734_()), after the drop and before the super call. A plain state change of the same block does not re-read anything, and a real replacement prompts comparators to re-evaluate. I pass this as the block, as the vanilla containers do.

Changes while the pallet stays in place are a different matter. When items are inserted or taken out, comparators update only if the block entity marks itself changed. Vanilla BlockEntity.setChanged with a level already notifies output-signal neighbours for non-air states, so pallets that call setChanged on inventory changes will be covered. That is probably already the case, since saving the inventory depends on it, but it still has to be checked in PalletBlockEntity. If it is missing, the fix belongs in that class, not in this block.

Some example values, assuming for illustration a pallet whose inventory has 27 slots. With that inventory empty, the comparator reads 0 now and will still read 0 under the new code, because the helper returns zero when nothing is stored. If one slot holds a full stack of 64 of an item whose limit is 64, the fill fraction is 1/27. The signal is then the floor of 14/27, which is 0, plus 1 because something is present, giving 1. Today the same comparator shows 0, so the pallet looks empty. If every slot is full, the new value is 15. If the pallet is then broken, the items spill and the neighbour update makes the comparator drop from 15 to 0 on the next evaluation, instead of keeping 15 until some unrelated update happens.

Existing behaviour stays as it is. m_7514_ still returns RenderShape.MODEL, m_7952_ still returns Shapes.m_83040_(), the ticker is still null on the client side and non-null for the tier's own type, and the use handler still opens the screen only when level.f_46443_ is false. Existing tests and example code that call m_6227_ with a null hand and hit result keep working, since neither the signature nor the body of that method changes. The only new import is AbstractContainerMenu. The m_46717_ call passes this, so no Block import is needed.

I will also extend the class comment so that the next reader knows comparators are supported and that the removal handler is responsible for notifying them. The comment in m_6810_ needs a small addition as well: besides fetching the entity before super, the method now also tells comparators that the inventory is gone.

Tests should pin down several points. m_7278_ returns true for every tier. m_6782_ returns 0 for a freshly placed, empty pallet. It returns a value between 1 and 15 once a single item is placed in the inventory, and 15 when every slot is at its limit. It returns 0 when the position holds no PalletBlockEntity. For removal, a test can replace the block with a different one and check that the drop still happens and that no exception comes from the neighbour notification. The existing assertions on the ticker, render shape and occlusion shape stay unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -30,6 +31,10 @@
  * Block for one pallet tier. The tier chosen at construction decides both the block entity
  * subclass created and the type the ticker is matched against, so the two switches below must stay
  * in step.
+ *
+ * <p>Pallets also feed comparators. The signal follows how full the inventory is, on the same
+ * scale vanilla containers use, and works for every tier without a tier switch of its own. When
+ * the block is replaced, neighbouring comparators are told to re-read it so they drop to zero.
  */
 public class PalletBlock extends BaseEntityBlock {
 
@@ -48,6 +53,22 @@
                                        @NotNull BlockGetter level,
                                        @NotNull BlockPos pos) {
         return Shapes.m_83040_();
+    }
+
+    @Override
+    public boolean m_7278_(@NotNull BlockState state) { return true; }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state,
+                       @NotNull Level level,
+                       @NotNull BlockPos pos) {
+        // Reads the live inventory, so every tier reports its fill level the same way chests do.
+        // With no pallet entity at pos (mid-removal, or a mismatched entity) the output is off.
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof PalletBlockEntity pallet) {
+            return AbstractContainerMenu.m_38938_(pallet.getInventory());
+        }
+        return 0;
     }
 
     @Override
@@ -108,12 +129,15 @@
                         @NotNull BlockState newState,
                         boolean isMoving) {
         // Contents drop only when the block itself changes, not on a state change of the same
-        // block. This runs before the super call so the block entity can still be fetched.
+        // block. This runs before the super call so the block entity can still be fetched. After
+        // the drop, comparators next to the pallet are told to re-read their input.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof PalletBlockEntity pallet) {
                 Containers.m_19002_(level, pos, pallet.getInventory());
             }
+            // The inventory goes away with the block, so any comparator reading it must fall to 0.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
